The test sync host finds the sync adapter for a request by reading each candidate service's sync-adapter XML. It compares the raw attribute text, so an adapter that gives its contentAuthority or accountType as a string resource reference never matches. The run then fails with "No sync adapter for …" even though the system would bind that adapter. The lookup is also fragile in other ways. A service whose meta-data is missing crashes it. An XML with no element makes it loop forever. The parser is never closed. The lookup should read the declaration the way the system does.

For each service that answers the "android.content.SyncAdapter" action in the app's package, run() loads the meta-data XML of that name. It skips forward to the first START_TAG and compares two attributes with the request, using xml.getAttributeValue(ANDROID, "contentAuthority") and xml.getAttributeValue(ANDROID, "accountType"). If both match, it builds the service, starts the sync and waits for onFinished. If no service matches, it throws an AssertionError naming the authority and the account type.

The comparison uses the attribute's raw text. Sync-adapter XML often writes android:contentAuthority="@string/…" so the authority has one definition shared with the provider and the code. After aapt compiles the XML, that attribute holds a resource reference. getAttributeValue gives back a representation of the reference, not the string it points to. The system never sees this problem because it reads the element through the SyncAdapter styleable, and that resolves references.

Take a request whose authority is "cards" and whose account type is "acme". Its adapter declares contentAuthority="@string/authority", where that string is "cards", and accountType="acme". Today authority.equals(...) compares "cards" with the reference text, finds no match, and goes on to the next service. When the services run out, the test gets AssertionError("No sync adapter for cards and acme"), even though the app is correct. With the change, the authority's resource id is non-zero, so it is looked up and gives "cards". Both values match and the sync runs.

The same few lines have three more weaknesses in how they read that declaration. loadXmlMetaData returns null when the service has no meta-data of that name, and then xml.next() throws a NullPointerException. The loop `while (xml.next() != XmlPullParser.START_TAG) ;` never checks for END_DOCUMENT. If the XML has no element, next() keeps returning END_DOCUMENT and the test hangs rather than failing. And the XmlResourceParser is never closed, although its contract asks for that once it is no longer needed. All three are part of reading a candidate's declaration, so I fix them together with the reference resolution rather than leaving that step half right.

I move the reading into a private helper. It takes the ResolveInfo, the PackageManager and the application's Resources, and returns the declared authority and account type as a two-element String array. It returns null when there is nothing to read. The parser is closed in a finally block, so it is released on every path, including a parse exception. run() then skips a null result with continue, and compares declared[0] and declared[1] where it used to call getAttributeValue. The match rule stays as it was: both must be equal, otherwise the next service is tried, and the first match is the only one that runs.

For each attribute, the helper first asks xml.getAttributeResourceValue(ANDROID, name, 0). A non-zero id means the attribute is a reference, and Resources.getString(id) gives its text. A zero means a literal, and getAttributeValue gives the literal as before. So every adapter that matches today with literal values gets the same strings and the same result. A missing attribute still comes back as null, and authority.equals(null) is false, so such a service is still skipped as it is now.

I could instead keep the loop inline and resolve only when the value starts with "@", parsing the number after it. That relies on the text form of a compiled reference. getAttributeResourceValue asks the parser for the attribute's type directly. I also considered obtainAttributes with the framework's SyncAdapter styleable, which is what the system uses. That styleable is internal and its index constants are not public API, so a test helper should not depend on them.

A service with no sync-adapter XML, or with XML that has no element, is now skipped with continue instead of crashing or hanging. I think that matches the system, which logs such a service and leaves it out of the registered adapters. If no other service matches, the caller still gets the same AssertionError text as before. That gives a clear failure rather than a NullPointerException or a test that never ends. The skip loop now stops on START_TAG or END_DOCUMENT, and only a START_TAG leads to reading attributes.

One edge remains. A reference to a resource that is not a string, such as an integer, makes getString throw Resources.NotFoundException. TypedArray in the system would coerce such a value. An authority or account type held in a non-string resource would be a broken declaration anyway, and throwing from the helper surfaces it at once. runRequested already declares throws Exception, so the exception reaches the test unchanged. I keep that behaviour and do not swallow it.

Nothing a caller uses changes. The public requestedTypes and runRequested, and the order in which requests are taken from the front of the list, stay the same. So do the binding, the system calling uid around startSync and the wait for onFinished. Cards and the two sync tests keep their current results as long as their adapters declare literal values. If they already use references, those tests could only have failed until now. The helper declares throws Exception, like run, so the parser's XmlPullParserException and IOException need no new handling.

Besides the code, I update the comments. The javadoc on ANDROID says these attributes are read with references resolved. The class javadoc says the adapter's declaration is read as the system reads it, so a later reader does not reintroduce raw text comparison. The one new import is android.content.res.Resources, for the helper's parameter.

A test should have an adapter whose contentAuthority is a @string reference, request a sync for that authority, and check that runRequested reaches onFinished rather than throwing. The literal form should still match. A service declaring the action but no meta-data should be skipped and not throw a NullPointerException. A sync-adapter XML with no element should end in the "No sync adapter" AssertionError rather than hang. The case where both attributes are references shows that the account type is resolved the same way as the authority.

@@ -17,6 +17,7 @@
 import android.content.SyncResult;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.os.Process;
@@ -36,14 +37,16 @@
  * The host's sync manager in tests (use with @Config(shadows = SyncHost.class)): keeps every
  * ContentResolver.requestSync in order, where Robolectric keeps only the last one, and
  * runRequested() hands each to the sync adapter the manifest registers for that authority and
- * account type, as the system does: it binds that service, starts the sync on the adapter's
- * binder and waits until the adapter reports it finished.
+ * account type, as the system does: it reads each adapter's XML the way the system reads it, with
+ * string resource references resolved, binds the matching service, starts the sync on the
+ * adapter's binder and waits until the adapter reports it finished.
  */
 @Implements(ContentResolver.class)
 public class SyncHost extends ShadowContentResolver {
 
     /**
-     * The namespace of the android: attributes read from the sync-adapter XML.
+     * The namespace of the android: attributes read from the sync-adapter XML. Their values may be
+     * literals or references to string resources; references are resolved before comparing.
      */
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
     /**
@@ -108,12 +111,14 @@
         // package.
         Intent intent = new Intent("android.content.SyncAdapter").setPackage(context.getPackageName());
         for (ResolveInfo info : packageManager.queryIntentServices(intent, PackageManager.GET_META_DATA)) {
-            XmlResourceParser xml = info.serviceInfo.loadXmlMetaData(packageManager, "android.content.SyncAdapter");
-            while (xml.next() != XmlPullParser.START_TAG) ;
+            String[] declared = declared(info, packageManager, context.getResources());
+            // A service whose sync-adapter XML is missing or holds no element is skipped, as the
+            // system skips it, instead of failing or waiting for an element that never comes.
+            if (declared == null)
+                continue;
             // Both the authority and the account type must match; otherwise the next service is
             // tried.
-            if (!authority.equals(xml.getAttributeValue(ANDROID, "contentAuthority"))
-                    || !account.type.equals(xml.getAttributeValue(ANDROID, "accountType")))
+            if (!authority.equals(declared[0]) || !account.type.equals(declared[1]))
                 continue;
 
             Service service = Robolectric.buildService(Class.forName(info.serviceInfo.name).asSubclass(Service.class), intent)
@@ -149,4 +154,36 @@
         }
         throw new AssertionError("No sync adapter for " + authority + " and " + account.type);
     }
+
+    /**
+     * The contentAuthority and accountType the service's sync-adapter XML declares, in that order,
+     * or null when the service has no such XML or the XML holds no element.
+     */
+    private static String[] declared(ResolveInfo info, PackageManager packageManager, Resources resources)
+            throws Exception {
+        XmlResourceParser xml = info.serviceInfo.loadXmlMetaData(packageManager, "android.content.SyncAdapter");
+        if (xml == null)
+            return null;
+        try {
+            int type;
+            // Stops at the end of the document too, so XML without an element cannot loop forever.
+            while ((type = xml.next()) != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) ;
+            if (type != XmlPullParser.START_TAG)
+                return null;
+            return new String[]{attribute(xml, resources, "contentAuthority"),
+                    attribute(xml, resources, "accountType")};
+        } finally {
+            // The parser holds the compiled XML until closed.
+            xml.close();
+        }
+    }
+
+    /**
+     * The value of the android: attribute, with a reference to a string resource replaced by the
+     * string it names, as the system reads it; null when the attribute is absent.
+     */
+    private static String attribute(XmlResourceParser xml, Resources resources, String name) {
+        int id = xml.getAttributeResourceValue(ANDROID, name, 0);
+        return id != 0 ? resources.getString(id) : xml.getAttributeValue(ANDROID, name);
+    }
 }
